The parameter keys describe numeric ranges as pairs of lower and upper bounds, with a few that have only an upper bound, but that relationship exists only in the constant names and a comment. Code that holds one key cannot ask which range it belongs to, or what the opposite bound is called, without repeating the pairing by hand. Make the full set of numeric ranges available from the parameter names themselves, and allow a lookup by either bound. Upper-only ranges must be recognisable as such, and keys that bound nothing must yield no range. Existing keys keep their spelling.

The object is a flat set of compile-time strings. Its header says that most numeric ranges come as paired FROM and TO keys, and that CO2 emission, consumption and total weight have only an upper-bound key. That is real knowledge about the parameters, yet only a human reader can use it. To the program, CCM_FROM and CCM_TO are two unrelated strings, and nothing says that LICENSE_CATEGORY, right after them, is a different sort of key.

The need shows up wherever code starts from one key and has to reach the other. Clearing a range filter, showing both bounds in one control or checking that a lower bound does not exceed an upper one all require the pair. Today each such place would have to write the pairing out again, and a range added later would have to be remembered in all of them. The object exists so that every caller shares one spelling of each key, so the pairing of those keys belongs here too.

The tempting shortcut is to derive the partner from the text: cut a trailing "to" and append "from". For "ccmto" that gives "ccmfrom", which happens to be right. For "consto" it gives "consfrom", a key that the header's own statement rules out, because consumption has no lower bound. "co2emito" fails in the same way. A string rule therefore invents parameters for exactly the cases the header singles out, and it would also accept any future key that merely ends in those letters. I prefer to state the pairs explicitly.

So I introduce a small NumericRange type with a nullable fromKey and a required toKey. The nullability carries the upper-only case in the type, so a caller has to deal with the missing lower bound instead of receiving a made-up key. The toKey can be non-null because every range here has an upper bound. A keys property gives whichever keys exist, lower bound first, which suits a caller that just wants to clear everything belonging to a range.

I keep the pairs close to the constants they describe, in three private lists: one after the CCM keys, one after the two consumption-related upper bounds, and one after the trailing load keys. Someone who adds a range sees the matching list in the same stretch of the file, which makes it harder to forget than one long table at the bottom. The public RANGES joins the three in declaration order, and rangeOf searches it. With fifteen entries a linear search is plenty, and a separate index would only be one more thing to keep in step.

Initialisation order deserves some care. The keys are const, so their values are available whatever their position, but the lists are ordinary properties and an object initialises those from top to bottom. If RANGES stood above one of the partial lists, it would read a null at startup. It therefore goes last, and its comment says why, since a later tidy-up could easily move it.

Some concrete inputs make the result clear. At present "tlbfrom" is only the value of TRAILING_LOAD_FROM, and the object offers no way from it to "tlbto". Afterwards rangeOf("tlbfrom") returns the range with fromKey "tlbfrom" and toKey "tlbto", and rangeOf("tlbto") returns an equal one. rangeOf("consto") returns a range whose fromKey is null and whose keys are just "consto". rangeOf("logo") returns null, as does rangeOf("liccat"), because neither is a bound. Matching is exact, so "CCMTO" finds nothing either; the keys are lower-case and I see no reason to be lenient about a spelling this object is meant to fix.

For existing users nothing shifts. The constants stay const with the same names and values, so they remain usable in annotations and when branches. The additions are the range type, the list and the lookup. I deliberately stop short of comparing the values behind the keys: whether a price or a year is parsed as an integer, and what an inverted pair should lead to, is probably decided where the parameters are read, and the names object should not take a position on that. The header gets one more sentence so that a reader who learns about the pairing there also learns where to get it in code.

A test should pin the pairing from both ends: for every entry in RANGES, each of its keys must lead back to that same entry through rangeOf. It should also check that no key occurs in two ranges, which would catch a copy-and-paste slip such as a KW bound placed in the HP entry. Beyond that, I would assert that exactly three ranges lack a lower bound, namely those for CO2 emission, consumption and total weight, and that a plain key such as AGE gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds parameter keys as compile-time string constants, so every caller shares one spelling of
  * each key. Most numeric ranges come as paired FROM and TO keys that bound a value from both
- * sides. CO2 emission, consumption and total weight have only an upper-bound key.
+ * sides. CO2 emission, consumption and total weight have only an upper-bound key. The same pairing
+ * is available to code through RANGES and rangeOf.
  */
 package ch.welnezo.core.entities
 
@@ -34,6 +35,18 @@
     const val KW_TO = "kwto"
     const val CCM_FROM = "ccmfrom"
     const val CCM_TO = "ccmto"
+
+    private val VEHICLE_RANGES = listOf(
+        NumericRange(YEAR_FROM, YEAR_TO),
+        NumericRange(PRICE_FROM, PRICE_TO),
+        NumericRange(KM_FROM, KM_TO),
+        NumericRange(DOORS_FROM, DOORS_TO),
+        NumericRange(SEATS_FROM, SEATS_TO),
+        NumericRange(HP_FROM, HP_TO),
+        NumericRange(KW_FROM, KW_TO),
+        NumericRange(CCM_FROM, CCM_TO)
+    )
+
     const val LICENSE_CATEGORY = "liccat"
 
     const val BODY = "body"
@@ -41,6 +54,12 @@
     const val CONSUMPTION_RATING = "consrat"
     const val CO2EMISSION_TO = "co2emito"
     const val CONSUMPTION_TO = "consto"
+
+    private val CONSUMPTION_RANGES = listOf(
+        NumericRange(null, CO2EMISSION_TO),
+        NumericRange(null, CONSUMPTION_TO)
+    )
+
     const val TRANSMISSION = "trans"
     const val DRIVE = "drive"
     const val CONDITION = "cond"
@@ -75,6 +94,15 @@
     const val LENGTH_TO = "lengthto"
     const val TRAILING_LOAD_FROM = "tlbfrom"
     const val TRAILING_LOAD_TO = "tlbto"
+
+    private val LOAD_RANGES = listOf(
+        NumericRange(null, TOTAL_WEIGHT_TO),
+        NumericRange(PAYLOAD_FROM, PAYLOAD_TO),
+        NumericRange(SLEEPING_BERTH_FROM, SLEEPING_BERTH_TO),
+        NumericRange(LENGTH_FROM, LENGTH_TO),
+        NumericRange(TRAILING_LOAD_FROM, TRAILING_LOAD_TO)
+    )
+
     const val VEHICLE_STATUS = "status"
     const val TSHAFT = "tshaft"
     const val BATTERY_RENTAL = "br"
@@ -84,4 +112,27 @@
      */
     const val AGE = "age"
     const val QUALILOGO = "logo"
+
+    /**
+     * One numeric range. [fromKey] is null for a range that has only an upper-bound key.
+     */
+    data class NumericRange(val fromKey: String?, val toKey: String) {
+
+        /**
+         * The keys that exist for this range, lower bound first.
+         */
+        val keys: List<String>
+            get() = listOfNotNull(fromKey, toKey)
+    }
+
+    /**
+     * Every numeric range, in the order in which the keys are declared. It has to stay below the
+     * partial lists, because an object initialises its properties from top to bottom.
+     */
+    val RANGES: List<NumericRange> = VEHICLE_RANGES + CONSUMPTION_RANGES + LOAD_RANGES
+
+    /**
+     * Returns the range that [key] bounds on either side, or null if [key] bounds no range.
+     */
+    fun rangeOf(key: String): NumericRange? = RANGES.firstOrNull { key in it.keys }
 }
